The entry-tree JSON helper offers only two shapes: the whole tree below a folder, or the first level with all child nodes stripped. The H5 front end needs something in between, such as a folder's entries plus one level of sub-folders, without fetching an entire deep subtree. Callers should be able to ask for a given number of levels, with the current true/false calls giving exactly what they give today. While trimming, a top-level element that is not a JSON object should be left alone rather than making the whole request fail.

Today getDirectoryReports does three things in a row. It returns an empty array for a null folder. It maps the Device to a show type: 4 for iPhone and android, 2 for androidPad and iPad, 1 for PC, and 0 otherwise. It then calls createAllDeviceEntryJSONArray with that show type. After that, the boolean treeNextLevels decides the shape. When it is false, the loop walks the top-level array and removes "ChildNodes" from each element. When it is true, the array goes back untouched, which means every level the folder node produces.

The gap is that the depth is all or one. A directory page that wants to show its entries and, for each sub-folder, the names of what sits inside it has only two choices. It can ask for the full tree and throw most of it away, or it can make a second request per sub-folder. For deep directory trees, asking with true sends far more JSON than the page will ever draw. Callers already pick different modes. The sub-directory action always passes false, and the main JSON action passes isSmallIcon. So the idea of choosing how much tree to return is already there. It just cannot be expressed beyond one bit.

I want the depth to be a number: the count of tree levels that keep their entries. 1 means the top-level entries only, with their ChildNodes removed, which is exactly today's false. 2 means the top-level entries keep their ChildNodes, but those children lose theirs. And so on down the tree. Any value below 1 means the whole tree, which is exactly today's true. I also expose a public constant of 0 for the whole-tree case, so callers don't have to write a bare magic number. One level of stripping is just the first step of a recursive strip, so the existing loop turns into a recursive walk that carries the number of levels still to keep.

I keep the boolean signature rather than changing it. Both known callers pass a boolean. Html5FSGetSubDirectoryAction passes a literal false, and Html5FSJSONAction passes isSmallIcon. Changing the parameter type would break them. The boolean method becomes a thin delegate that passes ALL_TREE_LEVELS for true and 1 for false to the new int overload, and that overload holds the real body. Overload resolution is unambiguous: a boolean argument can never match an int parameter, so every existing call still binds to the boolean version and gets the same result.

There is another option: add a third boolean, or an enum of "flat/two-level/full". I don't like either. A fixed enum has the same problem one step later, when somebody wants three levels. A plain integer depth covers every case with one rule. The recursion that applies it is no harder than a special case for two levels, so I prefer the general form.

The recursive helper, pruneChildNodes, takes an array and the number of levels still to keep. For each element it takes optJSONObject(i). If the remaining count is 1 or less, it removes "ChildNodes" from that object. Otherwise it recurses into optJSONArray("ChildNodes") with one less level. A missing or non-array ChildNodes makes optJSONArray return null, and the helper returns at once for a null array, so leaf entries such as reports are skipped without any special case. The key string now appears in two places, so I lift it into a private constant, KEY_CHILD_NODES. The existing public URL constants stay as they are.

There is one behaviour difference for the false case, and I accept it deliberately. The old loop called optJSONObject(i).remove(...) directly, so a top-level element that was not a JSON object made optJSONObject return null, and the method threw a NullPointerException. The new helper skips such elements and leaves them in the array unchanged. The folder node probably never produces such elements, so in normal use nothing changes. But when it does happen, the caller now gets the array instead of an exception, and the task says so openly.

Here is a concrete example. Say the folder yields a single entry A, which is a folder whose ChildNodes hold a folder B, and B's ChildNodes hold a report C. With the present lines, false gives [A] with no ChildNodes on A, and true gives A → B → C in full. With the new lines, the boolean calls give the same two results. Calling the int overload with 2 gives A with ChildNodes [B], and B has no ChildNodes, so C is not sent. Calling it with 3 or more gives the full A → B → C. Calling it with 0 or -5 also gives the full tree, because the pruning runs only when treeLevels is at least 1.

Now take a second example about device handling. An iPad request with depth 2 still computes show type 2 and passes it to createAllDeviceEntryJSONArray before any trimming. The device mapping block sits unchanged between the null check and the array creation. So device filtering and depth trimming stay independent. Trimming only ever removes keys from objects that the folder node already built for that device, and it never adds entries.

The edge cases need to be named. A depth larger than the actual tree depth is harmless, because recursion stops when ChildNodes is absent. Very large depths cannot overflow anything, since the recursion depth is bounded by the real tree depth, not by the number requested. The recursion is over the entry tree of a directory, which in practice is shallow, so stack depth is not a concern. The null-folder path still returns JSONArray.create() before any of this runs, for every depth.

Besides the method itself, a few other pieces must change. The javadoc of the boolean method should say what true and false now mean in terms of levels. The new overload needs its own javadoc that describes treeLevels, including the "below 1 means whole tree" rule. The inline comment in the trimming block currently says only the top-level entries lose ChildNodes. That is no longer the general truth, so it has to describe the last kept level instead. The class header comment says the file builds entry-tree JSON filtered by device type, and it should now also say the tree is cut to a requested number of levels. The new helper needs com.fr.json.JSONObject, which is from the JSON library the file already uses, so that import goes in next to JSONArray.

A test should pin down the equivalences first. The boolean false result should equal depth 1, and true should equal depth 0, on the same folder node. Then it should take a three-level fixture like A → B → C and check that depth 2 keeps B under A without ChildNodes on B. It should check that depth 3 and a negative depth return everything. And it should check that a top-level element that is not an object is kept and does not cause an exception.

Callers are left as they are. The front end actions can move to the int overload later, when a page actually wants two levels. The sub-directory action, for example, could then show sub-folder contents in one request. That decision belongs to those actions and their page, not to this helper, so this work only adds the ability and keeps the current boolean contract intact.

@@ -1,8 +1,9 @@
 /*
  * Helpers that link the H5 front end to the platform's sign-in and directory tree. They detect an
  * unauthenticated request, sign a user in by name, build the per-user parameter map, and build
- * entry-tree JSON filtered by device type. The URL constants are page paths inside the bundled
- * front end, and several of them point at the same index page. isUserNoAuthenticate is what gates
+ * entry-tree JSON filtered by device type and cut to a requested number of tree levels. The URL
+ * constants are page paths inside the bundled front end, and several of them point at the same
+ * index page. isUserNoAuthenticate is what gates
  * createParaMap.
  */
 package com.fr.wei.plugin.h5reportnew.server.util;
@@ -18,6 +19,7 @@
 import com.fr.fs.web.service.ServiceUtils;
 import com.fr.general.ComparatorUtils;
 import com.fr.json.JSONArray;
+import com.fr.json.JSONObject;
 import com.fr.privilege.session.PrivilegeInfoSessionMananger;
 import com.fr.stable.web.Device;
 
@@ -39,6 +41,16 @@
     public static final String URL_SUB_DIRECTORY = "/com/fr/wei/plugin/h5reportnew/dist/fssubdirectory.html";  // 子文件夹
 
     /**
+     * 传给getDirectoryReports的层数，表示返回整棵树（任何小于1的值都一样）
+     */
+    public static final int ALL_TREE_LEVELS = 0;
+
+    /**
+     * 树节点json中子节点列表的key
+     */
+    private static final String KEY_CHILD_NODES = "ChildNodes";
+
+    /**
      * 判断是否无权限
      *
      * @param req req请求
@@ -56,12 +68,28 @@
      * @param pFolder        目录信息
      * @param currentUserID  用户id
      * @param device         当前设备类型
-     * @param treeNextLevels 子目录是否需要加载子节点信息
+     * @param treeNextLevels 子目录是否需要加载子节点信息，true返回整棵树，false只返回第一层
      * @return 树json
      * @throws Exception 异常
      */
     public static JSONArray getDirectoryReports(EntryTreeFolderNode pFolder, long currentUserID, Device device,
                                                 boolean treeNextLevels) throws Exception {
+        // true keeps every level; false keeps only the top level without "ChildNodes".
+        return getDirectoryReports(pFolder, currentUserID, device, treeNextLevels ? ALL_TREE_LEVELS : 1);
+    }
+
+    /**
+     * 生成用于创建左侧树的json，只保留指定层数的节点
+     *
+     * @param pFolder       目录信息
+     * @param currentUserID 用户id
+     * @param device        当前设备类型
+     * @param treeLevels    返回的层数：1只返回第一层，2再带一层子节点，以此类推；小于1返回整棵树
+     * @return 树json
+     * @throws Exception 异常
+     */
+    public static JSONArray getDirectoryReports(EntryTreeFolderNode pFolder, long currentUserID, Device device,
+                                                int treeLevels) throws Exception {
         // A null folder gives an empty array rather than an exception.
         if (ComparatorUtils.equals(pFolder, null)) {
             return JSONArray.create();
@@ -82,14 +110,11 @@
         // The show type picked above is passed as the third argument, so the entries returned
         // depend on the device.
         JSONArray jsonArray = pFolder.createAllDeviceEntryJSONArray(currentUserID, true, showTypes);
-        if (!treeNextLevels) {
-            //过滤掉多层级树中含有的json
-            int len = jsonArray.length();
-            // Only the top-level entries lose "ChildNodes", so the client gets a single level of
-            // the tree.
-            for (int i = 0; i < len; i++) {
-                jsonArray.optJSONObject(i).remove("ChildNodes");
-            }
+        if (treeLevels >= 1) {
+            //过滤掉超出层数的子节点json
+            // Entries at the last kept level lose "ChildNodes" and entries above it keep theirs,
+            // so the client gets exactly treeLevels levels of the tree. Below 1 the tree is whole.
+            pruneChildNodes(jsonArray, treeLevels);
         }
 
         return jsonArray;
@@ -139,4 +164,30 @@
         }
         return fsParaMap;
     }
+
+    /**
+     * Removes "ChildNodes" from every entry at the last level to keep and recurses into the
+     * child nodes of entries above it. Elements that are not JSON objects, and entries without
+     * child nodes, are left as they are.
+     *
+     * @param nodes  当前层的节点
+     * @param levels 从当前层起还需保留的层数，至少为1
+     */
+    private static void pruneChildNodes(JSONArray nodes, int levels) {
+        if (nodes == null) {
+            return;
+        }
+        int len = nodes.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject node = nodes.optJSONObject(i);
+            if (node == null) {
+                continue;
+            }
+            if (levels <= 1) {
+                node.remove(KEY_CHILD_NODES);
+            } else {
+                pruneChildNodes(node.optJSONArray(KEY_CHILD_NODES), levels - 1);
+            }
+        }
+    }
 }
